The OTP countdown on the main screen does not follow the clock. The remaining seconds shown in mid-window are wrong, and an expired code can stay visible for up to a second. The countdown also depends on the system animation speed. Asking for the OTP number again leaves the earlier countdown running alongside the new one, and it can outlive the view model.

The ring, the seconds and the code should all follow the server-corrected time, with only one countdown running at any moment. A successful time sync should correct a running countdown at once, not at the next code.

The OTP display currently runs on a `ValueAnimator`. `getOtpNumber` works out the counter and the elapsed seconds from the device clock plus the stored offset, generates the code and calls `startAnimator`. The animator runs progress down to 0, and its `onAnimationEnd` calls `getOtpNumber` again. The clock is therefore read once per code, and everything between two codes is up to the animator. An animator is meant for visual motion, and several of its properties make it a poor timer.

The first is the interpolator. `startAnimator` never sets one, so `ValueAnimator` uses its default, which accelerates and then decelerates. That would be harmless for a purely decorative ring, but the update listener converts the animated value back into seconds for `remainTime`. The displayed seconds are therefore too high in the first half of the run and too low in the second half.

Take `OTP_UPDATE_TIME` as 30 and a code requested 10 seconds into its window. The animator goes from about 66.67 to 0 over 20000 ms. Five seconds later a quarter of the duration has passed, but the default curve is only at about 0.146, so progress is about 56.9 and `remainTime` rounds to 17. The true value is 15. If the remaining time comes from the clock, the same moment has 15000 ms left, which gives a progress of 50 and a label of 15.

The second is truncation. `time` is in whole seconds, so the fraction of the current second is lost and the duration comes out too long. With a corrected time of 95900 ms, `time` is 95 and `otp` is 5, so the animator runs for 25 seconds and ends at about 120900 ms, although the window closes at 120000 ms. The next round then reads 120, gets an `otp` of 0 and schedules a full 30 seconds. The lag of 0.9 seconds carries over, and each code is displayed that much past its window.

The third is the system animation scale. Android applies the animator duration scale to every `ValueAnimator`, so a scale other than 1 stretches or shortens the countdown. At a scale of 0 the animator finishes immediately, and since `onAnimationEnd` calls `getOtpNumber`, which starts another animator, the view model would request codes in a tight loop. A timer should not depend on that setting at all.

The fourth is ownership. `startAnimator` overwrites the `animator` field without cancelling the previous instance, so a second `GetOtpNumber` intent leaves two self-renewing loops writing to the same state. `onCleared` then stops only the latest one, and an earlier animator keeps calling `getOtpNumber` after the view model has been cleared. The retry branch has a similar gap, because its coroutine is not kept anywhere and a new request cannot replace it.

I could fix these one at a time: set a linear interpolator, compute the duration in milliseconds and cancel the old animator before starting a new one. That still leaves the duration scale, and the countdown would still be predicted from a single clock reading. A coroutine in `viewModelScope` that reads the clock on every tick removes all four causes together. The file already uses `viewModelScope.launch` and `delay`, so this adds no new technique.

The new `getOtpNumber` cancels `otpJob` and launches one loop. Each round reads the stored offset, divides the corrected time in milliseconds by the window length to get the counter, and asks `showOtpNumber` to generate and publish the code. On success `runCountdown` updates the state until the corrected time belongs to another counter. On failure the loop waits 1000 ms and tries again without limit, which is the retry policy the present code has. The counter is the same as today for the same instant, because dividing milliseconds by 30000 gives the same whole number as dividing whole seconds by 30.

For the 95900 ms example, the counter is still 3. The remaining time is 24100 ms, so progress starts at about 80.3 and the label shows 24, where today it starts at about 83.3 and 25. Once the corrected time reaches 120000 ms, the counter is 4, `runCountdown` returns and the next code is generated. The wait is never longer than the time left in the window, so the switch follows the boundary closely and no error accumulates from one code to the next.

Comparing counters is safer than counting ticks. `delay` can resume late, and it does not advance while the device is in deep sleep. Since each tick reads the clock again, the first tick after a long pause sees a different counter and the loop generates a fresh code. The same holds if the user moves the device clock, forwards or backwards. I keep `roundToInt` for the label, so it still shows 0 during the last half second or so. Progress may no longer reach exactly 0 before the next window begins, but with a 50 ms tick the difference is well under one percent.

The time sync needs one addition. `syncOtpTime` saves a new offset, but today that offset is read only when the next code is generated, so a code based on the old offset can stay up for most of a window. After saving, I restart the countdown if `otpJob` is active. The condition matters, because a sync must not start a countdown that nobody has asked for. `MainRefreshSync.kt` dispatches `GetNoPortalData`, which runs this sync, so that refresh now corrects the display as well. I could read the offset on every tick instead, but that would mean about twenty reads of stored settings per second, and I don't want to assume they are cheap.

Cleanup becomes simpler. `viewModelScope` is cancelled when the view model is cleared, and the loop ends at its next suspension point. The `onCleared` override only detached and cancelled the animator, so it has no work left and can go, while the inherited implementation still runs. The file header, the field comment and the sync comment describe the old mechanism and must be corrected with it. `GetOtpNumber` keeps its name and meaning, and `otpNumber`, `progress` and `remainTime` remain the fields that get filled. The two state updates per frame become a single one per tick, so progress and seconds always describe the same instant.

Tests should pin down the arithmetic first. For a corrected time 15 seconds into a 30-second window, progress is 50 and the label is 15; at 95900 ms they are about 80.3 and 24. Further cases should check that a second `GetOtpNumber` leaves a single active countdown, that a failed generation keeps the previous code and retries after 1000 ms, and that a sync restarts a running countdown but does not start one by itself. The loop reads `System.currentTimeMillis()`, which a test dispatcher's virtual time does not move, so such tests have to use real time or control that clock too. `ApiV1` probably needs a stub as well.

@@ -2,15 +2,12 @@
  * Runs the main screen's logic: it turns user intents into UI state updates and one-off events.
  * Data comes from cached settings in dataStoreUtil and from httpService requests sent through
  * getData. Refreshing loads the portal list, OTP time sync, properties and push list in parallel,
- * then marks the swipe refresh as done. A local TOTP code is shown with a countdown animator, and
- * each time the animator ends the next code is fetched. That loop runs until onCleared cancels the
- * current animator.
+ * then marks the swipe refresh as done. A local TOTP code is shown with a countdown that follows
+ * the server-corrected clock, and each time its window ends the next code is generated. That loop
+ * is a single coroutine, which runs until viewModelScope is cancelled.
  */
 package com.cydevio.security.mobile.ui.main
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.cydevio.security.App
@@ -27,9 +24,11 @@
 import com.cydevio.security.mobile.ui.base.BaseViewModel
 import com.cydevio.security.mobile.view.SmartSwipeStateFlag
 import com.cydevio.cytavio.sdk.ApiV1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import java.util.UUID
@@ -40,10 +39,10 @@
 class MainViewModel : BaseViewModel<MainStates, MainIntent>() {
 
     /**
-     * The countdown animator that is running now; startAnimator replaces it on each new code and
-     * onCleared uses it to stop the OTP loop.
-     */
-    private var animator: ValueAnimator? = null
+     * The coroutine that generates the codes and runs their countdown; getOtpNumber cancels it
+     * before starting another, so at most one countdown writes to the state.
+     */
+    private var otpJob: Job? = null
     /**
      * Resolved from Koin only when first read, so ViewModels that never check notifications never
      * look it up.
@@ -191,20 +190,37 @@
     private fun getOtpNumber() {
         //获取本地存储的服务器和本地的时间差获取totp 每30秒刷新一次
 
+        // A new request replaces the running countdown, or the pending retry, of an earlier one.
+        otpJob?.cancel()
+        otpJob = viewModelScope.launch {
+            while (isActive) {
+                // The offset saved by syncOtpTime, in milliseconds, is read again for each code.
+                val timeDiff = dataStoreUtil.getOtpDelayTime()
+
+                // The number of the current window: if OTP_UPDATE_TIME is 30 and the server time
+                // is 95900 ms, hotp is 3.
+                val hotp = serverTimeMillis(timeDiff) / OTP_WINDOW_MILLIS
+                if (showOtpNumber(hotp)) {
+                    runCountdown(hotp, timeDiff)
+                } else {
+                    //1秒后重新获取otp
+                    delay(OTP_RETRY_MILLIS)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Generates the code of the given window and puts it into the state. Returns false when no
+     * code could be generated.
+     */
+    private fun showOtpNumber(hotp: Long): Boolean {
         val userId = dataStoreUtil.getUserId()
-        // The offset saved by syncOtpTime, in milliseconds, is added to the device clock so that
-        // the code follows server time.
-        val timeDiff = dataStoreUtil.getOtpDelayTime()
-        val time = (System.currentTimeMillis() + timeDiff) / 1000
-
-        // Counter and offset within the window: if OTP_UPDATE_TIME is 30 and time is 95, hotp is 3
-        // and otp is 5, so 25 seconds remain.
-        val hotp = time / OTP_UPDATE_TIME
-        val otp = time % OTP_UPDATE_TIME
         val map = ApiV1.generateTOTP(App.instance(), userId, hotp, 6)
 
-        // A status of "0" is treated as success; any other status retries once per second, without
-        // limit, until a code is produced or viewModelScope is cancelled.
+        // A status of "0" is treated as success; any other status keeps the code shown so far, and
+        // getOtpNumber retries once per second, without limit.
         if ("0" == map["status"]) {
             val authCode = map["authcode"]
             sendUiState {
@@ -212,15 +228,9 @@
                     otpNumber = authCode?:""
                 )
             }
-            //开始动画
-            startAnimator(otp.toInt())
-        } else {
-            //1秒后重新获取otp
-            viewModelScope.launch {
-                delay(1000)
-                getOtpNumber()
-            }
-        }
+            return true
+        }
+        return false
 
     }
 
@@ -559,9 +569,14 @@
                                 ApiV1.getUserParamsHmac(App.instance(), userId, randomUuid + subTime)
                             if ("0" == resultParams["status"] && subSignedHmac == resultParams["token"]) {
                                 // A positive offset means the server clock is ahead of the device;
-                                // getOtpNumber adds it to the current time.
+                                // serverTimeMillis adds it to the current time.
                                 val timeDiff = subTime.toLong() - System.currentTimeMillis()
                                 dataStoreUtil.saveOtpDelayTime(timeDiff)
+                                // A running countdown still uses the old offset, so it is
+                                // restarted; a sync alone never starts one.
+                                if (otpJob?.isActive == true) {
+                                    getOtpNumber()
+                                }
                             } else {
                                 showToast(getString(R.string.sync_opt_failed))
                             }
@@ -580,55 +595,43 @@
     }
 
 
-    private fun startAnimator(time: Int) {
-
-        // The number of seconds left in the current OTP window.
-        val remain = (OTP_UPDATE_TIME - time)
-
-        // Progress runs from the share of the window that is left, down to 0: if OTP_UPDATE_TIME
-        // is 30 and time is 10, it goes from about 66.67 to 0 over 20000 ms.
-        val animator = ValueAnimator.ofFloat((remain.toDouble() / OTP_UPDATE_TIME * 100).toFloat(), 0f)
-        animator.duration = (OTP_UPDATE_TIME - time) * 1000L
-        animator.addUpdateListener {
-            // The animated value of a float animator is parsed back into a Float through its
-            // string form.
-            val value = it.animatedValue.toString().toFloat()
+    /**
+     * Updates progress and remaining seconds until the window numbered hotp is over. The clock is
+     * read again on every tick, so a late tick or a changed device clock cannot make it drift.
+     */
+    private suspend fun runCountdown(hotp: Long, timeDiff: Long) {
+        var serverTime = serverTimeMillis(timeDiff)
+        while (serverTime / OTP_WINDOW_MILLIS == hotp) {
+            // If OTP_UPDATE_TIME is 30 and 10 seconds of the window have passed, remain is 20000,
+            // which gives a progress of about 66.67 and 20 seconds.
+            val remain = OTP_WINDOW_MILLIS - serverTime % OTP_WINDOW_MILLIS
             sendUiState {
                 copy(
-                    progress = value
+                    progress = remain * 100f / OTP_WINDOW_MILLIS,
+                    remainTime = (remain / 1000f).roundToInt()
                 )
             }
-            // Converts progress back into seconds: 66.67 × 30 / 100 rounds to 20.
-            val remainTime = ((value * OTP_UPDATE_TIME) / 100).roundToInt()
-            sendUiState {
-                copy(
-                    remainTime = remainTime
-                )
-            }
-
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // When the window ends, a new code is requested, which starts the next animator
-                // and keeps the loop going.
-                getOtpNumber()
-            }
-        })
-        animator.start()
-        // Only the latest animator is kept so onCleared can cancel it. A cancelled animator still
-        // calls onAnimationEnd, so onCleared removes its listeners first.
-        this.animator = animator
-    }
+            // The last tick is shortened so that the next code is not shown late.
+            delay(minOf(OTP_TICK_MILLIS, remain))
+            serverTime = serverTimeMillis(timeDiff)
+        }
+    }
+
+    private fun serverTimeMillis(timeDiff: Long): Long = System.currentTimeMillis() + timeDiff
 
     override fun initUiState(): MainStates {
         // The state starts from MainStates' defaults until the first intents fill it in.
         return MainStates()
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+    private companion object {
+        /** The length of one OTP window. */
+        val OTP_WINDOW_MILLIS = OTP_UPDATE_TIME * 1000L
+
+        /** The time between two updates of the countdown. */
+        const val OTP_TICK_MILLIS = 50L
+
+        /** The wait before another attempt when no code could be generated. */
+        const val OTP_RETRY_MILLIS = 1000L
     }
 }
